The new-products screen requests another page every time the list scrolls near its end, even while a page is still loading and even after the last page has arrived. Scrolling near the bottom can therefore send the same request several times, and an exhausted list keeps asking for more. An empty answer or a message from the presenter also leaves the pull-to-refresh spinner running, and messages are never shown. Paging on this screen should send one request at a time and stop once nothing new arrives. A refresh should start paging over. Failures and empty results should end the loading indicators and show the message to the user.

This activity leaves all loading to the ShopPresenter. It calls loadNewProducts(false) once in process, loadNewProducts(true) from onRefresh, and loadMore from onBackWardPositionVisible. That last callback fires whenever the pull-to-refresh list reaches its backward position, which setViewListener sets to 4. onBackWardPositionVisible logs a line and calls loadMore with no condition. Its own comment admits the gap: this screen does not check hasMore first, unlike the fragment. The activity keeps no state about paging, and the presenter's setLoadingState callback has an empty body, so the one signal that could tell the screen a page is in flight is thrown away.

That has two visible effects. First, while a page is loading, each further scroll past the trigger position calls loadMore again. Suppose three groups hold 20 products and the user nudges the list near its end three times before the second page comes back. Today that is three loadMore calls for what should be one request. Second, once the last page is in, nothing ever marks the list as complete, so every later scroll near the end sends one more loadMore that brings nothing.

Other callbacks have gaps too. showProductGroups stops the refresh spinner, but showEmptyView does not. A pull refresh that comes back empty therefore shows the empty state and leaves the spinner turning. showMessage has an empty body. If the presenter reports a failed request there, which is probably its use, the spinner keeps turning after a failed pull refresh, the empty view set to showLoading in process keeps loading after a failed first load, and the user sees no text at all.

I want the activity to track its own paging state in a few private fields. requestInFlight records that a request from this screen has not been answered yet. loadingMore records whether that request is a loadMore or a first load or refresh. presenterLoading mirrors whatever the presenter reports through setLoadingState. reachedEnd records that the list is known to be complete. productCountBeforeLoadMore records how many products were on screen when the last loadMore was sent. Small helpers keep the callbacks short: beginRequest, finishRequest, canLoadMore, stopRefreshing and countLoadedProducts.

How do I detect the end? The presenter's hasMore is the obvious candidate, since the fragment checks it, but the view interface never tells this activity about it. I would have to reach into the presenter for something this file does not use today. What the activity can see reliably is the list itself. countLoadedProducts asks expandableListView for its ExpandableListAdapter and adds up getChildrenCount over every group, returning 0 when there is no adapter yet. When a loadMore is answered through showProductGroups and the total has not grown past productCountBeforeLoadMore, the page added nothing and reachedEnd is set. This probably depends on the presenter updating its adapter before calling showProductGroups. That seems very likely, because showProductGroups already expands groups by index, and those groups must exist in the adapter.

onBackWardPositionVisible now asks canLoadMore first. That returns false while a request is in flight, while the presenter says it is loading, or once reachedEnd is set. A skipped trigger is logged under the same tag together with the three flags, so it can be told apart from a real request. Otherwise the method records the current product count, marks a loadMore as in flight, and calls loadMore as before. The comment about not checking hasMore becomes false, so I replace it, and I adjust the note on setBackWardPosition(4) to say the trigger only loads when paging allows it.

A pull refresh starts paging over. onRefresh clears reachedEnd and the recorded count and marks a non-loadMore request before calling loadNewProducts(true). If a loadMore is still in flight at that moment, its flags are simply overwritten. The next showProductGroups answer is then treated as a refresh, so it can never wrongly set reachedEnd. process likewise marks the first load as in flight before loadNewProducts(false), so an early backward trigger during the first load does not stack a loadMore on top of it.

Any answer ends the request. finishRequest clears requestInFlight and loadingMore, and it also clears presenterLoading. I do that because the presenter might report setLoadingState(true) without a matching false on some path. A stuck mirrored flag would block paging for good. An answer means the load is over whatever the presenter last said. showProductGroups calls finishRequest after it has expanded the groups and checked for the end.

showEmptyView now stops the spinner through stopRefreshing, which checks pullRefreshView for null, marks the list as complete, and ends the request before it shows the empty state. Marking an empty list as complete keeps the trigger from asking for pages of a list that has none. A pull refresh clears the mark again. The comment there is rewritten to give the new order: the spinner and request end first, then the empty state appears and its text becomes currently_no_new_pd.

showMessage becomes the failure path. Before it clears anything, it checks whether the request in flight was a first load or refresh and the list holds no products. Then it stops the spinner and ends the request. In that first-page case it switches the empty view from loading to empty, so the loading state set in process no longer waits forever. The empty view keeps whatever text it already holds, so a real failure does not claim there are simply no new products. Last, a non-empty message is shown with a short Toast, and TextUtils.isEmpty filters out null and empty strings. reachedEnd is left alone, so the next scroll can retry a failed loadMore.

Toast, TextUtils and ExpandableListAdapter are platform classes. They need new imports next to the existing android.view and android.widget ones. The header comment says only the title, favourite label, group expansion, bottom bar and empty state react. It now also names the loading state and messages, plus the one-request-at-a-time paging. The comment in process about when loading ends also gains the failure message.

Some edge cases remain. If the presenter's loadMore returns silently when it has nothing more to fetch, with no callback, requestInFlight stays set. The result is still correct, since no further pages exist, and a pull refresh resets it. If the presenter sends an unrelated message, such as a favourite confirmation, while a loadMore is in flight, that request counts as answered early. At worst one extra loadMore is then allowed, which is still far fewer than today. A presenter that reports a page through showProductGroups twice would make the second report look like an empty page only if it arrived while a new loadMore was in flight, which seems unlikely.

For the example above, under the new lines the first trigger records 20 products and sends one loadMore, and the next two triggers are skipped. Suppose the answer brings the total to 40. The next trigger records 40 and sends loadMore again. If that answer leaves the total at 40, reachedEnd is set and every later trigger is skipped until the user pulls to refresh. A store whose first load comes back empty, such as the one the test opens with "1003", now gets an empty view with a stopped spinner, and the backward trigger stays quiet.

Tests should cover several cases. A second onBackWardPositionVisible before any answer should not call loadMore again. A showProductGroups answer that adds no children should stop further triggers. onRefresh should re-enable them. showEmptyView should complete the refresh. showMessage should show a toast for a non-empty message, end the in-flight request, and move a failed first load from loading to the empty state.

@@ -3,16 +3,21 @@
  * favouriting the shop and calling the seller. The activity only wires views and forwards events.
  * A ShopPresenter built with false reads the launch intent, is given the list, refresh and empty
  * views, and does the loading through loadNewProducts and loadMore. The presenter reports back
- * through the StoreAllProductView callbacks. Only the title, favourite label, group expansion,
- * bottom bar and empty state react here; the other callbacks are left empty.
+ * through the StoreAllProductView callbacks. The title, favourite label, group expansion, bottom
+ * bar, empty state, loading state and messages react here; the other callbacks are left empty.
+ * The activity also keeps its own paging state so that only one page is requested at a time and
+ * no further pages are requested once the list is complete.
  */
 package com.calravo.purchase.microshop.storenew.activity;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calravo.core.presenter.Presenter;
 import com.calravo.core.pulltorefresh.library.PullToRefreshBase;
@@ -53,6 +58,28 @@
 	 * calls skip the lookup.
 	 */
 	TextView emptyNetworkText = null;
+	/**
+	 * True while a request sent from this screen (first load, pull refresh or loadMore) has not
+	 * been answered yet through showProductGroups, showEmptyView or showMessage.
+	 */
+	private boolean requestInFlight = false;
+	/**
+	 * True while the request in flight is a loadMore rather than a first load or refresh.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Mirrors the presenter's own loading flag as reported through setLoadingState.
+	 */
+	private boolean presenterLoading = false;
+	/**
+	 * Set once a loadMore answer brings no new products, or the list turns out empty. Cleared by
+	 * a pull refresh.
+	 */
+	private boolean reachedEnd = false;
+	/**
+	 * Number of products across all groups at the moment the last loadMore was sent.
+	 */
+	private int productCountBeforeLoadMore = 0;
 	
 	@Override
 	protected Presenter createPresenter() {
@@ -128,7 +155,8 @@
 		// Only pull-down refresh is enabled; further pages come from onBackWardPositionVisible() instead.
 		pullRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		pullRefreshView.setOnRefreshListener(this);
-		// onBackWardPositionVisible() fires at backward position 4 and triggers loadMore.
+		// onBackWardPositionVisible() fires at backward position 4 and triggers loadMore when
+		// paging allows it.
 		pullRefreshView.setBackWardPosition(4);
 		pullRefreshView.setOnBackWardPositionVisibleListener(this);
 
@@ -142,13 +170,17 @@
 		super.process();
 		((ShopPresenter) getPresenter()).setExpandableListView(expandableListView);
 		((ShopPresenter) getPresenter()).setEmptyView(emptyView);
-		// The loading state stays on until the presenter reports groups or an empty result.
+		// The loading state stays on until the presenter reports groups, an empty result or a
+		// message for a failed first load.
 		if (emptyView != null) {
 			emptyView.showLoading();
 		}
         // The initial favourite label comes from the EXTRA_IS_FAV intent extra. When the extra is
         // absent it defaults to false, which shows the fav_shop text.
         updateFavShop(getIntent().getBooleanExtra(ShopPresenter.EXTRA_IS_FAV, false));
+		// The first load counts as a request in flight, so an early backward trigger does not
+		// stack a loadMore on top of it.
+		beginRequest(false);
 		((ShopPresenter) getPresenter()).loadNewProducts(false);
 	}
 
@@ -174,6 +206,11 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
+		// A refresh starts paging over: the end marker is cleared so loadMore works again, and a
+		// loadMore still in flight is superseded by this request.
+		reachedEnd = false;
+		productCountBeforeLoadMore = 0;
+		beginRequest(false);
 		((ShopPresenter) getPresenter()).loadNewProducts(true);
 	}
 
@@ -194,10 +231,17 @@
 	@Override
 	public void onBackWardPositionVisible() {
 
-		// Each time the trigger position is reached, the next page is requested. This screen does
-		// not check hasMore first, unlike the fragment.
+		// The next page is requested only when nothing is in flight, the presenter is idle and the
+		// list is not known to be complete. Otherwise the trigger is ignored.
 		Logger.debug("sz[NewProductListActivity]","onBackWardPositionVisible-->");
 
+		if (!canLoadMore()) {
+			Logger.debug("sz[NewProductListActivity]", "onBackWardPositionVisible--> skipped, inFlight="
+					+ requestInFlight + ", presenterLoading=" + presenterLoading + ", reachedEnd=" + reachedEnd);
+			return;
+		}
+		productCountBeforeLoadMore = countLoadedProducts();
+		beginRequest(true);
 		((ShopPresenter) getPresenter()).loadMore();
 	}
 
@@ -240,6 +284,12 @@
 		for(int i=0;i<groups.size();i++){
 			expandableListView.expandGroup(i);
 		}
+		// When a loadMore answer leaves the product count where it was, the page added nothing and
+		// the list is complete until the next pull refresh.
+		if (loadingMore && countLoadedProducts() <= productCountBeforeLoadMore) {
+			reachedEnd = true;
+		}
+		finishRequest();
 	}
 
 	@Override
@@ -258,12 +308,19 @@
 
 	@Override
     public void setLoadingState(boolean isLoading) {
+		// Kept so that the backward trigger also waits for loads the presenter starts on its own.
+		presenterLoading = isLoading;
     }
 
 	@Override
 	public void showEmptyView() {
-		// The empty state is shown first, then its text is replaced with currently_no_new_pd. An
-		// exception during the lookup is only logged, and the empty view keeps its default text.
+		// The refresh spinner is stopped, the request in flight ends and the list is marked as
+		// complete so the backward trigger stops asking for pages. Then the empty state is shown
+		// and its text is replaced with currently_no_new_pd. An exception during the lookup is
+		// only logged, and the empty view keeps its default text.
+		stopRefreshing();
+		reachedEnd = true;
+		finishRequest();
 		emptyView.showEmpty();
 		try {
 			View emptyEView = emptyView.getEmptyView();
@@ -284,6 +341,70 @@
 
 	@Override
 	public void showMessage(String message) {
-		
+		// The presenter probably reports failed requests here. Whatever request is in flight is
+		// treated as answered, so the spinner stops and the next trigger may ask again; the end
+		// marker stays as it is. A first load or refresh that fails with nothing on screen moves
+		// the empty view from loading to empty, which keeps the text it already holds.
+		boolean firstPageFailed = requestInFlight && !loadingMore && countLoadedProducts() == 0;
+		stopRefreshing();
+		finishRequest();
+		if (firstPageFailed && emptyView != null) {
+			emptyView.showEmpty();
+		}
+		if (!TextUtils.isEmpty(message)) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Marks a request as sent. moreRequest is true for loadMore and false for a first load or a
+	 * pull refresh.
+	 */
+	private void beginRequest(boolean moreRequest) {
+		requestInFlight = true;
+		loadingMore = moreRequest;
+	}
+
+	/**
+	 * Marks the request in flight as answered. Any answer also means the presenter has finished
+	 * loading, so its mirrored flag is cleared as well.
+	 */
+	private void finishRequest() {
+		requestInFlight = false;
+		loadingMore = false;
+		presenterLoading = false;
+	}
+
+	/**
+	 * A next page may be asked for only when nothing is in flight, the presenter is idle and the
+	 * list is not known to be complete.
+	 */
+	private boolean canLoadMore() {
+		return !requestInFlight && !presenterLoading && !reachedEnd;
+	}
+
+	private void stopRefreshing() {
+		if (pullRefreshView != null) {
+			pullRefreshView.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Counts the products across all groups of the list's adapter, or 0 when there is no adapter
+	 * yet.
+	 */
+	private int countLoadedProducts() {
+		if (expandableListView == null) {
+			return 0;
+		}
+		ExpandableListAdapter adapter = expandableListView.getExpandableListAdapter();
+		if (adapter == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			count += adapter.getChildrenCount(i);
+		}
+		return count;
 	}
 }
